When loading a later page of matches fails, the error handler sorts the failure into six kinds and then does nothing different for any of them. This suggests per-error handling that doesn't exist. Make the handler plainly treat every failure alike, with paging behaviour unchanged.

onErrorResponse starts with a chain of six instanceof tests on the VolleyError it receives, and every branch is empty. Whatever matches, control falls through to the shared code below, where loading goes back to false. The comment there already says that every error type ends the same way, so the chain contradicts it: a reader has to check six bodies to learn that the kind of error has no effect.

The chain is also misleading in its order. In Volley, NoConnectionError is a subclass of NetworkError, and NetworkError is tested first, so the later NoConnectionError branch can never be reached. Anyone who filled it in with a message would see nothing happen. I could instead reorder the tests and give each kind its own text, but that would be new behaviour on screen, and nothing here says what those texts should be. Dropping the classification keeps today's result and leaves a clean place to add a distinction if one is ever wanted.

Take a TimeoutError. Today it fails the first five tests, matches the last, runs an empty block and reaches loading = false. Afterwards it reaches loading = false directly. A NoConnectionError today stops at the first test, also runs an empty block and lands on the same line, and it will do so without the detour. A plain VolleyError matches none of the tests now, and even a null error would pass through them harmlessly, so neither case changes. The tests have no side effects, which means nothing is lost with them.

The six error classes are imported by name, and those imports should go along with the chain; compiling will confirm that nothing else in the class needs them. VolleyError stays, because the method signature uses it. MatchListTabActivity constructs the fragment with a list type, a URL and itself, and that is untouched. A test worth having would deliver a TimeoutError and a NoConnectionError to the later-page request and assert that loading is false after each.

@@ -29,15 +29,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.inthecheesefactory.thecheeselibrary.fragment.support.v4.app.StatedFragment;
@@ -410,25 +404,6 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    if (error instanceof NetworkError)
-                    {
-
-                    }
-                    else if (error instanceof ServerError)
-                    {
-                    }
-                    else if (error instanceof AuthFailureError)
-                    {
-                    }
-                    else if (error instanceof ParseError)
-                    {
-                    }
-                    else if (error instanceof NoConnectionError)
-                    {
-                    }
-                    else if (error instanceof TimeoutError)
-                    {
-                    }
                     // Every error type ends the same way: paging is freed, and the window steps
                     // back so the next scroll asks for the failed rows again.
                     loading = false;
